Loading slots works for one doctor at a time. A screen that offers slots for several doctors has to make a call per doctor, join the results and remember which slots belong to whom. Callers should be able to ask for a list of doctors and get one result keyed by doctor id, in the order asked. Existing callers and implementations must keep working unchanged.

The slot call, loadSlots, takes a single doctorId of type String?. Its comment says that only the patient type and appointment type must be given, so a null doctor is allowed, but there is no way to name two or three doctors. The header adds that each call returns an internal single operator typed with wildcards, so the signature does not tell a caller what is emitted. A caller who merges several such results therefore has no typed link back to the doctor, and has to keep that link itself.

I want one function that takes the ids and returns a Single of a map from doctor id to the emitted slots value. I make it an extension function on ScheduleRepository, not a new interface member. An abstract member would break every implementation, and a member with a body could still cause trouble for an implementation written in Java, depending on compiler settings. The code I know of that uses the type only casts a provider result to ScheduleRepository or holds one in ValueHolder22, so an extension leaves it alone.

For the combination I choose Single.concat over Single.zip. Zip over an empty Iterable signals NoSuchElementException, whereas concat followed by toList yields an empty list and so an empty map. Concat also subscribes to the requests one after another, which keeps the emitted values in the order of the ids and avoids sending a burst of requests for a long list. The cost is that the total wait is the sum of the single requests. Each Single emits exactly one value on success, so pairing ids with values by position is safe. The values stay typed as Any, because loadSlots offers nothing more precise.

Take the ids "a", "b", "a". Today a caller makes three loadSlots calls and matches the results by hand. With the new function the ids are reduced to "a" and "b", loadSlots is called twice, and the map holds "a" first and "b" second. With an empty list loadSlots is never called and the map is empty. If the request for "a" fails, the whole result fails with that error and the request for "b" is never subscribed to. I prefer that to a partial map, which could look as if a doctor simply had no slots.

The header comment needs a small correction, because its statement about return types holds only for the interface's own methods once a plain Single is returned next to them. The comment on loadSlots should also point to the variant for several doctors. Tests with a fake repository should pin down the key order, the single request for a repeated id, the empty list, the failure case, and that the patient type, appointment type, branch, department and service reach every loadSlots call unchanged.

@@ -1,11 +1,12 @@
 /*
  * Declares the schedule data source: paged schedule lists, doctor slots and a schedule over a date
- * range. Each call returns an RxJava internal single operator typed with wildcards, so the
- * signature gives callers no element type. Most filters are nullable, so callers may omit them.
+ * range. Each interface method returns an RxJava internal single operator typed with wildcards, so
+ * the signature gives callers no element type. Most filters are nullable, so callers may omit them.
  * Sort type is required for lists, and patient and appointment types are required for slots.
  */
 package unnamed
 
+import io.reactivex.Single
 import io.reactivex.internal.operators.single.SingleMap
 import io.reactivex.internal.operators.single.SingleFlatMap
 import renrerel.kotlin.datetime.model.DateModel
@@ -56,7 +57,7 @@
 
     /**
      * Only patient type and appointment type must be given; doctor, branch, department and service
-     * may be null.
+     * may be null. For several doctors in one call use [loadSlotsByDoctor].
      */
     fun loadSlots(
         doctorId: String?,
@@ -83,3 +84,32 @@
         categoryType: AppointmentCategoryTypeModel?
     ): SingleMap<*, *>
 }
+
+/**
+ * Loads slots for several doctors, one loadSlots request after another. The result maps each doctor
+ * id to the value emitted for it, in the order of the given ids. A repeated id is requested once, an
+ * empty list gives an empty map, and the first failed request fails the whole call.
+ */
+fun ScheduleRepository.loadSlotsByDoctor(
+    doctorIds: List<String>,
+    patientType: PatientType,
+    appointmentType: BookingAppointmentType,
+    branchId: String?,
+    department: Long?,
+    service: List<*>?
+): Single<Map<String, Any>> {
+    val ids = doctorIds.distinct()
+    val requests = ids.map { doctorId ->
+        loadSlots(
+            doctorId = doctorId,
+            patientType = patientType,
+            appointmentType = appointmentType,
+            branchId = branchId,
+            department = department,
+            service = service
+        )
+    }
+    return Single.concat<Any>(requests)
+        .toList()
+        .map { slots -> ids.zip(slots).toMap() }
+}
